The first-charge entry view always sits in one fixed spot near the bottom-right corner of the home screen, on top of the main content, and the user cannot move it. Whatever content lies under it stays covered and hard to tap. Let the user drag the entry view elsewhere above the tab bar, and have it stay where it was dropped for as long as the home screen view lives, including after later layout passes. It must never be dragged off screen or over the tab bar. A plain tap must still work, and an entry view that is never dragged must appear where it does today.

In `onLayout` the position of the entry view is a pure function of the size of this view. Whenever `firstChargeEnterView` is visible, its right edge goes 14dp from the right and its bottom edge goes 142dp from the bottom. Nothing in that calculation can vary with what the user does. The entry view therefore covers the same rectangle of `contentView` for as long as it is visible, and content that does not scroll cannot be reached under it.

The need is a position that belongs to the user after the first drag and to the default before it. The present formula already expresses the position as two distances, from the right edge and from the bottom edge. I keep that form and turn the two constants into the properties `enterMarginRight` and `enterMarginBottom`, which start at 14dp and 142dp. As long as nobody drags, `onLayout` computes the same left, top, right and bottom as now.

The obvious shortcut is to set `translationX` and `translationY` on the entry view during the drag. I reject it for two reasons. An entrance or attention animation on that view would probably use the same properties and would overwrite the drag. The translation would also need its own clamping whenever this view changes size, whereas `onLayout` already runs at that moment and is the natural owner of the position.

Another option is to store the new margins on each move and call `requestLayout()`. That gives correct positions, but it schedules a measure and layout pass of the whole home screen for each frame of the drag, and the content view is the expensive part. Instead, the drag shifts the entry view with `offsetLeftAndRight` and `offsetTopAndBottom`, and then records the resulting margins. The next real layout pass reads those margins and arrives at the same place.

Calling `enterView.layout` directly from the touch code would also avoid the full pass, but it has a trap. `View.layout` clears the view's forced-layout flag, so a `requestLayout()` made by the entry view just before a move could lose its re-measure. The offset methods do not touch that flag, which makes them the safer choice outside a layout pass.

The touch handling belongs in this class, because the parent knows both the allowed area and the tab bar height. The entry view probably handles its own click, so this view must not take the gesture on `ACTION_DOWN`. `onInterceptTouchEvent` only remembers the finger on a press, and it returns true once the finger has travelled further than `scaledTouchSlop`. From then on the child receives `ACTION_CANCEL`, so a drag does not also fire a click. A tap that stays within the slop is never intercepted and reaches the child as before.

After interception, the remaining events arrive in `onTouchEvent`, so both overrides go through one handler, `handleEnterViewDrag`. There is one more path to cover: if no child consumes the press, the gesture comes straight to `onTouchEvent`, and returning false there would end it before any movement. I return true while a finger is tracked on the entry view. The small consequence is that an otherwise unconsumed press on the entry view now stops at this view instead of going on to its parent.

Each move is calculated from the position at the press, not from the previous event. I store the touch point and the entry view's `left` and `top` on `ACTION_DOWN`, and each target is that start plus the total movement. This way rounding to whole pixels does not accumulate. It also means that a finger which runs past an edge and comes back meets the view at the same relative point, because clamping the result does not change the starting values.

Take a density of 3, so that 14dp is 42px and 142dp is 426px, with a view of 1080 by 2000, a tab bar of 150 and an entry view of 200 by 200. Today `onLayout` gives left 838 and top 1374, and a finger moving 600px left and 400px up from the entry view changes nothing. With the drag, the same gesture puts the view at left 238 and top 974, and the margins become 642 and 826. The next layout pass computes 1080 - 642 - 200, which is 238 again, and 2000 - 826 - 200, which is 974.

For the lower limit, take the same sizes and a drag of 700px straight down from the default. The unclamped top would be 2074, which is below the screen. `clampEnterTop` allows at most 2000 - 150 - 200, so the view stops at top 1650 with its bottom edge at 1850, exactly where the tab bar begins. The recorded bottom margin is then 150, not the negative value that the finger position alone would produce.

The available size can also shrink after a drag, for instance in split screen. With a bottom margin of 826 and a height of 1000, the formula gives a top of -26, so `onLayout` has to clamp too, and here it gives 0. It does not write the clamped value back, so the view returns to 974 if the height goes back to 2000. I clamp only when `enterViewMoved` is true, because a view that was never dragged must keep today's result even in a very small window. The upper bound of each clamp is held at 0 or more, since `coerceIn` throws when its range is empty.

Multi-touch needs some care. Reading `event.x` during the move would follow whichever pointer has index 0, and the view would jump when the first finger lifts. I therefore track the pointer id and look up its index on each move. When that finger lifts while another stays down, I forget the id, because Android may give the same id to the next finger. If the entry view is hidden halfway through a drag, moves are ignored, and every new press resets the state.

The drag state is private and the existing members keep their names and types. `ActivityMainBinding.getRoot()` returns this view and `RefreshMainViewAction` holds a reference to it, and neither has to change. The dropped position lives only in this instance, so a recreated home screen starts at the default corner again. One thing still has to be checked: if the entry view contains something that swipes on its own, such as a pager, a swipe there would now drag the whole view unless that child disallows interception.

A test should first pin down the unmoved case, where the bounds match the present formula exactly. It should then send a press, a move beyond the slop and a release, call `requestLayout()`, and check that the bounds survive the new pass. Further cases are a movement within the slop that still clicks, drags past each of the four limits, a smaller height after a drag to the top, and a second finger that stays down after the first one lifts.

@@ -3,14 +3,17 @@
  * back-to-front order and queues the first-charge entry as an idle task. Custom onMeasure and
  * onLayout replace FrameLayout stacking. They pin the tab bar to the bottom, fill the space above
  * it with content, put the SVGA view just above the tab bar, and place the entry view from the
- * bottom-right corner. The loading job for the entry view runs in the shared scope and is
- * cancelled on detach.
+ * bottom-right corner, or where the user last dragged it. The loading job for the entry view runs
+ * in the shared scope and is cancelled on detach.
  */
 package com.talvavia.solsavio.module.main.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.bribelor.base.util.ScreenUtils
@@ -24,6 +27,7 @@
 import kotlinx.coroutines.plus
 import app.idle.IdleTasks
 import app.bravalia.flutter.hideIfGone
+import kotlin.math.hypot
 
 /**
  * 首页整个根布局的view，包括了tab布局、tab切换的view、首页主体View、以及后面维护的一些自定义浮窗View
@@ -71,6 +75,22 @@
      * Stays null until the idle task runs checkEnterView, so measure and layout must handle null.
      */
     internal var firstChargeEnterView: FirstChargeEnterView? = null
+
+    // Distances in px from the right and bottom edges of this view to the entry view. They start
+    // at the default corner and follow the user's drag.
+    private var enterMarginRight = ScreenUtils.dpToPx(14f)
+    private var enterMarginBottom = ScreenUtils.dpToPx(142f)
+    private var enterViewMoved = false
+
+    // The current touch on the entry view: the finger that pressed it, where that finger went
+    // down, and the entry view's position at that moment.
+    private var enterPointerId: Int? = null
+    private var draggingEnterView = false
+    private var downX = 0f
+    private var downY = 0f
+    private var downLeft = 0
+    private var downTop = 0
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     init {
         // The switch view and the content view are wrapper objects whose view property is the
@@ -118,6 +138,72 @@
         // 获取用户充值的信息
         IdleTasks.postIdleTask("addEnterView") { checkEnterView() }
     }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return handleEnterViewDrag(ev) || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // A press on the entry view that no child consumed is kept, so the drag can still start.
+        return handleEnterViewDrag(event) || enterPointerId != null || super.onTouchEvent(event)
+    }
+
+    /**
+     * Follows a touch that began on the entry view; returns true while the event belongs to a drag.
+     */
+    private fun handleEnterViewDrag(event: MotionEvent): Boolean {
+        val enterView = firstChargeEnterView?.takeIf { it.visibility == View.VISIBLE }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                draggingEnterView = false
+                enterPointerId = null
+                val hitRect = Rect()
+                enterView?.getHitRect(hitRect)
+                if (enterView != null && hitRect.contains(event.x.toInt(), event.y.toInt())) {
+                    enterPointerId = event.getPointerId(0)
+                    downX = event.x
+                    downY = event.y
+                    downLeft = enterView.left
+                    downTop = enterView.top
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val index = enterPointerId?.let { event.findPointerIndex(it) } ?: -1
+                if (enterView != null && index >= 0) {
+                    dragEnterView(enterView, event.getX(index) - downX, event.getY(index) - downY)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The id may be reused by the next finger, which must not take over the drag.
+                if (event.getPointerId(event.actionIndex) == enterPointerId) enterPointerId = null
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val wasDragging = draggingEnterView
+                draggingEnterView = false
+                enterPointerId = null
+                return wasDragging
+            }
+        }
+        return draggingEnterView
+    }
+
+    private fun dragEnterView(enterView: View, dx: Float, dy: Float) {
+        // Within the touch slop the gesture is still a tap and stays with the entry view.
+        if (!draggingEnterView && hypot(dx, dy) <= touchSlop) return
+        draggingEnterView = true
+        enterViewMoved = true
+        // Shifted without a layout pass; the margins let the next onLayout keep the same spot.
+        enterView.offsetLeftAndRight(clampEnterLeft(enterView, downLeft + dx.toInt()) - enterView.left)
+        enterView.offsetTopAndBottom(clampEnterTop(enterView, downTop + dy.toInt()) - enterView.top)
+        enterMarginRight = measuredWidth - enterView.right
+        enterMarginBottom = measuredHeight - enterView.bottom
+    }
+
+    private fun clampEnterLeft(enterView: View, enterLeft: Int): Int =
+        enterLeft.coerceIn(0, maxOf(0, measuredWidth - enterView.measuredWidth))
+
+    private fun clampEnterTop(enterView: View, enterTop: Int): Int =
+        enterTop.coerceIn(0, maxOf(0, measuredHeight - tabView.measuredHeight - enterView.measuredHeight))
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val tabHeight = tabView.measuredHeight
@@ -143,15 +229,22 @@
         contentView.layout(0, 0, measuredWidth, measuredHeight - tabHeight)
 
         val enterView = firstChargeEnterView
-        // The entry view's bottom-right corner sits 14dp from the right edge and 142dp from the
-        // bottom of the whole view, not from the tab bar; while not visible or not yet created it
-        // is not laid out.
+        // The entry view's bottom-right corner starts 14dp from the right edge and 142dp from the
+        // bottom of the whole view, not from the tab bar, and stays where the user drags it; while
+        // not visible or not yet created it is not laid out.
         if (enterView?.visibility == View.VISIBLE) {
+            var enterLeft = measuredWidth - enterMarginRight - enterView.measuredWidth
+            var enterTop = measuredHeight - enterMarginBottom - enterView.measuredHeight
+            // This view may have shrunk since the drag, so a dragged position is clamped again.
+            if (enterViewMoved) {
+                enterLeft = clampEnterLeft(enterView, enterLeft)
+                enterTop = clampEnterTop(enterView, enterTop)
+            }
             enterView.layout(
-                measuredWidth - ScreenUtils.dpToPx(14f) - enterView.measuredWidth,
-                measuredHeight - ScreenUtils.dpToPx(142f) - enterView.measuredHeight,
-                measuredWidth - ScreenUtils.dpToPx(14f),
-                measuredHeight - ScreenUtils.dpToPx(142f),
+                enterLeft,
+                enterTop,
+                enterLeft + enterView.measuredWidth,
+                enterTop + enterView.measuredHeight,
             )
         }
     }
